Tapping the expand/fold row in the side menu while RecyclerView has no adapter position for it, for instance during its removal or just after a data change, still goes through as a normal toggle. The section's isExpand flag flips, the label changes, and updateCallBack is told that the row is at position -1, so the saved state and the list can disagree. Such a tap should be ignored completely: no analytics event, no state or label change, no callback and no accessibility focus request. Taps on a row with a valid position must behave exactly as they do today.

A click on this row ends in expand() or fold(). Each of them writes isExpand on the bound entity, redraws the label through renderToggleLabel(), and only then passes bindingAdapterPosition to updateCallBack. Nobody looks at the value of that position. RecyclerView documents that it can be NO_POSITION, which is -1, and the view can still receive a click in that period.

The period is short but easy to reach. When an adapter calls notifyDataSetChanged(), its holders have no usable position until the next layout pass. The same holds for a row that has been removed and is still animating out. If the receiver of the callback refreshes the list that way, which I consider probable for an expand/fold row, then a quick second tap can arrive before the layout has run.

Take a theme row at position 4 with isExpand false. The first tap sets the flag to true and calls updateCallBack with position 4 and true. If a second tap lands before the layout, the present code sets the flag back to false, draws the expand label, and calls updateCallBack with -1 and false. A receiver that uses the position to insert or remove rows cannot do anything sensible with -1. At best it ignores the call, and then the entity says folded while the list still shows the expanded rows. At worst it uses -1 as an index. With the position checked first, the second tap returns at once, the flag stays true, and the next tap after the layout folds the section normally.

The check has to come at the very top of onItemClick, not next to the callback. If only the updateCallBack call were skipped, the flag and the label would already have changed, and the entity is the shared model whose state survives rebinding, so the mismatch would stay. The click is also logged before the toggle, under an event name taken from the state before the click. Returning first therefore also avoids recording an expand or fold that never takes place. The accessibility focus request at the end is skipped as well, which is right for a row that is going away or about to be laid out again.

I considered falling back to another position, such as the one from the last bind or from the last layout. Both can be out of date precisely when bindingAdapterPosition is unavailable, so the callback could act on the wrong row. Dropping the tap is safer, because the user can simply tap again once the list has settled.

The position should be read once and handed on, so that the value I check is the value that gets reported. Both expand() and fold() would need that parameter, and they differ only in the boolean they store. I therefore fold them into one function, updateExpanded(), which takes the target state and the position. The target is entity?.isExpand != true, which gives true for a folded row and false for an expanded one, the same choice as the present if. With no entity the target is true and the function does nothing, as expand() does now. The order of flag, label and callback stays the same, and the callback still receives the state that was just stored.

The constant comes from RecyclerView, so the class needs that import. The holder already relies on bindingAdapterPosition, so this brings in no new library. The header comment describes what a click does, and it should also say when a click is ignored.

A test should host the row in a RecyclerView, tap it at a valid position, and expect one callback with that position and the flipped state. It should then call notifyDataSetChanged(), tap again before layout, and expect no callback and an unchanged isExpand. One consequence matters for tests: a holder that is bound by hand without a RecyclerView also has no position, so clicking it will now do nothing. Any existing test written that way would need a real host, and that still has to be checked.

@@ -3,8 +3,8 @@
  * told apart by the bound entity's updateItemType. A click logs an analytics event chosen by
  * section and current state, flips the entity's isExpand, and refreshes the label and icon. It
  * then reports the new state and adapter position through the entity's updateCallBack and requests
- * accessibility focus on the row. onBind stores the entity, shows that section's divider and draws
- * the label.
+ * accessibility focus on the row. A click that arrives while the row has no adapter position is
+ * ignored. onBind stores the entity, shows that section's divider and draws the label.
  */
 package app.sidemenu
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import app.list.performAccessibilityActionIfEnabled
@@ -46,6 +47,11 @@
     }
 
     private fun onItemClick(view: View) {
+        // The position is NO_POSITION while the row is being removed or a data change still waits
+        // for layout. The callback could not place such a click, so it must not change any state.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when (entity?.updateItemType) {
             LotteNavigationView.UpdateItemType.THEME_ITEM -> {
                 // The event name reflects the state before the click, so an expanded row logs
@@ -57,28 +63,22 @@
             }
             else -> {}
         }
-        // With no entity, expand() runs but does nothing.
-        if (entity?.isExpand == true) fold() else expand()
+        // With no entity, updateExpanded() runs but does nothing.
+        updateExpanded(entity?.isExpand != true, position)
 
         binding.root.performAccessibilityActionIfEnabled(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
-    private fun expand() {
+    /**
+     * Stores the new state and reports it. The position is the one that onItemClick has already
+     * checked, so the callback never receives NO_POSITION.
+     */
+    private fun updateExpanded(isExpand: Boolean, position: Int) {
         entity?.let { model ->
-            model.isExpand = true
+            model.isExpand = isExpand
             renderToggleLabel()
-            // The label is refreshed before the callback. The third argument is true here, read
-            // back from the flag just set.
-            model.updateCallBack(model.updateItemType, bindingAdapterPosition, entity?.isExpand ?: false)
-        }
-    }
-
-    private fun fold() {
-        entity?.let { model ->
-            model.isExpand = false
-            renderToggleLabel()
-            // The same as expand(), but the callback receives false.
-            model.updateCallBack(model.updateItemType, bindingAdapterPosition, entity?.isExpand ?: false)
+            // The label is refreshed before the callback.
+            model.updateCallBack(model.updateItemType, position, isExpand)
         }
     }
 
